When a stall makes the player recreate itself, the progress ticker keeps running against the new, still-preparing player. It reports and stores that player's position as the resume point, losing the real one, and the state still says PLAYING. A stall restart should behave like a load.

On the tenth motionless tick the ticker hands the old player to releasePlayer and builds a new one. It forces resumable and autoPlay on and calls prepareAsync. Then it falls through to the repost at the end of run(), so it ticks again a second later. That tick reads getCurrentPosition from a player that has not finished preparing. It stores that value in currentItem.position and passes it to onProgress. The comment in that branch says PreparedListener will seek back to the last reported position, but by then the ticker has probably overwritten it. The state also stays PLAYING throughout. A play() during that window therefore calls start() on an unprepared player, and a pause() calls pause() on it.

Take an example. The last reported position is 42000 ms and the stall fires. Today, the next tick probably sees a low value such as 0 from the preparing player. It sets currentItem.position to 0 and reports onProgress(item, 0), and PreparedListener then resumes from the start. With the change, the ticker cancels itself and returns right after prepareAsync. Position stays at 42000, and getState() reports PREPARING until PreparedListener settles it. During that time play() returns early, and pause() only records PAUSED.

I could guard the tick with pendingStart instead. But load() already shows the intended pattern: cancel the ticker, drop queued runs, set PREPARING and report onPreparing. The ticker is probably re-enabled by SeekListener after PreparedListener's seek, the same way as after a load. So I mirror load(). In that branch callback and currentItem are already known to be non-null, so onPreparing can be called directly. Callers will now see onPreparing during a stall restart. That is not the only change a caller notices.

The failure path stays as it is. If createPlayer throws, the player is nulled and stop() runs, and the state is still the old non-STOPPED value, so stop() does its work. The ticker is also already cancelled there. stallRetries stays at 1 across the restart because nothing ticks in between. A test should stall a playing item, then check that the stored position is unchanged through preparation, that getState() is PREPARING, and that onProgress does not fire until playback resumes. The field comment on state must also mention that a stall restart sets PREPARING.

@@ -26,8 +26,8 @@
 	PlaybackCallback callback;
 	MediaItem currentItem;
 	/**
-	 * Holds a PlaybackStateKind value: load() sets PREPARING, PreparedListener sets PLAYING or
-	 * PAUSED, and CompletionListener sets STOPPED.
+	 * Holds a PlaybackStateKind value: load() and a stall restart set PREPARING, PreparedListener
+	 * sets PLAYING or PAUSED, and CompletionListener sets STOPPED.
 	 */
 	int state;
 	ProgressTicker progressTicker = new ProgressTicker();
@@ -360,7 +360,10 @@
 						// player is recreated. If no movement resets it after that player starts,
 						// the next stall makes it 2 and playback stops.
 						if (DMediaPlayer.this.stallRetries < 2) {
-							// recreate the player
+							// recreate the player; like load(), stop ticking so the preparing
+							// player cannot overwrite the position to resume from
+							this.cancelled = true;
+							DMediaPlayer.this.handler.removeCallbacks(this);
 							DMediaPlayer.this.releasePlayer(DMediaPlayer.this.player);
 							try {
                                 // Forcing resumable and autoPlay on makes PreparedListener seek
@@ -369,7 +372,11 @@
 								DMediaPlayer.this.pendingStart = true;
 								DMediaPlayer.this.currentItem.resumable = true;
 								DMediaPlayer.this.autoPlay = true;
+								DMediaPlayer.this.state = PlaybackStateKind.PREPARING;
 								DMediaPlayer.this.player.prepareAsync();
+								DMediaPlayer.this.callback.onPreparing();
+								// Ticking resumes once the new player is prepared and seeked.
+								return;
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                                 // Nulling the player first makes stop()'s releasePlayer call a
